The speex recorder keeps capturing until some other thread switches recording off. Nothing in it bounds how long a recording may run, so a forgotten or failed stop call leaves the microphone open and the file growing. It also offers no way to ask how much audio has been captured so far. Callers should be able to give the recorder an optional maximum duration, be told when it stops itself for that reason, and query the captured length at any time. With no limit set, behaviour must stay exactly as it is today.

Today the `run` method starts the encoder and waits on `mutex` until `setRecording(true)` arrives. It then loops on `while (isRecording)`, reading up to `PACKAGE_SIZE` samples per call and passing every non-negative read to `encoder.putData`. The only ways out of that loop are another thread calling `setRecording(false)`, either directly or through `cancel`, and one of the three known `AudioRecord` error codes, which throw. The recorder has no notion of elapsed time at all. How long a recording lasts, and whether it ends at all, depends entirely on the caller remembering to stop it.

The recording context creates one recorder per recording, turns it on with `setRecording(true)`, and later stops it with `setRecording(false)` or `cancel`. Each of those paths is guarded by `isRecording()`. A voice-message feature almost always wants a hard cap. Without one in the recorder, every caller has to run its own timer on another thread, and that timer counts wall-clock time, not audio actually delivered. The capture thread is the only place that knows exactly how many samples have gone to the encoder, so the cap belongs there.

The feature has four parts: a limit in milliseconds that defaults to 0, meaning no limit; a running count of samples handed to the encoder; a query that turns that count into milliseconds; and an optional listener that is told when the limit ends the recording. I count samples rather than reads because `AudioRecord.read` may return fewer than `PACKAGE_SIZE` samples, and a short read must not count as a full 20 ms. The count goes up only in the `else` branch, right after `encoder.putData`. Negative reads that are skipped therefore add nothing, and the count tracks what the encoder was actually given.

To convert samples to time I use `AudioConfig.SAMPLE_RATE_HZ`, which the loop already passes to `AudioRecord`. The existing comment says 160 samples are 20 ms at 8000 Hz, so the input is probably mono and one short is one sample frame. The limit check compares `recordedSamples * 1000 >= limitMillis * AudioConfig.SAMPLE_RATE_HZ` in long arithmetic. That keeps it a pure integer comparison with no rounding. Realistic limits and rates are nowhere near overflowing a long.

For stopping, I reuse the switch that already exists instead of adding a second exit. When the limit is met, the loop sets a local `limitReached` and calls `setRecording(false)`. `getAnimate` still runs for that last read, the `while (isRecording)` check fails, and the existing `finally` stops and releases the `AudioRecord` and calls `encoder.setRecording(false)`. Because that is the same path a caller's stop takes, the encoder finishes the file the usual way. The write-finished callback should probably still reach the context through `onWriteFinish`. `isRecording()` also reads false afterwards, which matches what the context expects once a recording is over.

I thought about trimming the last read so that exactly the limit is written. That would mean handing the encoder a count the loop chose itself. It is probably harmless, since short reads already happen, but it adds arithmetic for little gain. Instead the check runs after whole reads. The overshoot is then below one `PACKAGE_SIZE` read, because the count was under the limit before a read of at most 160 samples. That is under 20 ms at 8000 Hz, and I say so in a comment next to the check.

Take a limit of 1010 ms at 8000 Hz, where every read returns 160. The threshold is 1010 × 8000 = 8,080,000. After 50 reads the count is 8000, and 8,000,000 is not enough. After the 51st read it is 8160, and 8,160,000 meets it, so capture stops. The duration query then returns 8160 × 1000 / 8000 = 1020 ms, and the listener receives 1020. Under the present code the same recording would run until somebody called `setRecording(false)`, and nothing would report its length.

With the default limit of 0, the condition `limitMillis > 0` is false, so the only new work per read is adding to the counter. No stop is triggered, `limitReached` stays false, and the listener is never called. Every call the recording context makes today therefore behaves as before: construction, the write-finished listener, `setRecording`, `isRecording`, `cancel` and `getVoiceValue`.

The listener fires after the `try`/`finally`, inside the `if (recoder != null)` block, and only when `limitReached` is set. By then the microphone has been released and the encoder has been told to stop, so a listener that starts a new recording will not fight for the mic. `limitReached` is only set on the normal path, so an error that throws out of the loop never produces a false "limit reached" call. The callback runs on the capture thread, and I document that so callers know to post to their UI thread. The file may still be in the encoder's hands at that moment, and the write-finished callback remains the signal that it is complete.

The setter rejects negative values with `IllegalArgumentException`, since a negative duration has no sensible meaning and 0 already means unlimited. The limit is volatile and is read once per check into a local. A caller can change it mid-recording, and the new value applies from the next read. Setting a limit below what has already been captured stops the recording at the next read. The counter is written only by the capture thread. It is reset to 0 at the start of capture and read by other threads, so volatile is enough. The `+=` is not atomic, but it has a single writer.

`cancel` currently clears `onWriteFinishListener` so that a cancelled recording reports nothing. The new listener is cleared the same way. Otherwise a cancel racing with the last read near the limit could announce "limit reached" for a file that `cancel` is about to delete. The comment on `cancel` changes to say that both listeners are cleared.

The class header comment says the loop "runs while that flag stays true" and that cancel detaches "the write-finished listener". Both statements become incomplete, so I reword them to mention the optional limit and both listeners. The comment on `setRecording` stays true as written, because setting false still only ends the loop at its next check. The `getAnimate` comment does not touch any of this.

Tests should pin down several cases. With no limit, the loop ends only on `setRecording(false)`, and the listener is never called. With 1010 ms at 8000 Hz and full reads, the recording stops after the 51st read, and both the query and the listener report 1020. With a limit of exactly 1000 ms it stops after the 50th read, because the comparison is `>=`. `isRecording()` must be false when the listener fires, and the encoder must have been told to stop by then. A negative limit must throw. After `cancel`, no max-duration callback may arrive.

I also considered a wall-clock timer inside the recorder, but it would need another thread or scheduler and would drift from the audio actually captured. Counting samples on the thread that already owns the loop is simpler and exact to within one read.

@@ -2,9 +2,11 @@
  * Captures microphone PCM and hands it in 160-sample reads to a SpeexEncoder, which runs on its
  * own thread and writes to the given file. run creates and starts the encoder, then blocks on the
  * mutex until another thread calls setRecording(true). The capture loop runs while that flag stays
- * true, and its finally block releases the AudioRecord and tells the encoder to stop. Each read
- * also updates a loudness value used for animation. cancel detaches the write-finished listener,
- * ends the loop and deletes the file.
+ * true; when a maximum duration is set, it also switches the flag off by itself once that much
+ * audio has been handed to the encoder, and then tells the max-duration listener. Its finally block
+ * releases the AudioRecord and tells the encoder to stop. Each read also updates a loudness value
+ * used for animation and the count of captured samples. cancel detaches both listeners, ends the
+ * loop and deletes the file.
  */
 package com.webank.mbank.common.voice.recorder;
 
@@ -39,6 +41,28 @@
      * Written by the capture thread and read from other threads through getVoiceValue.
      */
     private volatile double voiceValue = 0;  //音量大小，用于动画显示
+    /**
+     * Upper bound on captured audio in milliseconds; 0 means no limit.
+     */
+    private volatile long maxDurationMillis = 0;
+    /**
+     * Samples handed to the encoder since capture began. Written only by the capture thread and
+     * read from other threads through getRecordedDuration.
+     */
+    private volatile long recordedSamples = 0;
+    private volatile OnMaxDurationReachedListener onMaxDurationReachedListener;
+
+    /**
+     * Told when capture stops by itself because the maximum duration was reached. Called on the
+     * recording thread after the microphone is released and the encoder has been told to stop; the
+     * file may still be being written, and the write-finished callback reports when it is done.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param recordedMillis milliseconds of audio handed to the encoder
+         */
+        void onMaxDurationReached(long recordedMillis);
+    }
 
 
     /**
@@ -79,6 +103,8 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         int bufferRead = 0;
+        recordedSamples = 0;
+        boolean limitReached = false;
         // The minimum size is in bytes but is used as a short count, so the buffer is larger than
         // one read needs; each read fills only the first PACKAGE_SIZE slots.
         int bufferSize = AudioRecord.getMinBufferSize(AudioConfig.SAMPLE_RATE_HZ, AudioConfig.IN_CHANNEL, AudioConfig.FORMAT);
@@ -104,6 +130,17 @@
                 } else {
                     BaseVoiceLogger.d(TAG, "put data into encoder collector, bufferRead=" + bufferRead);
                     encoder.putData(tempBuffer, bufferRead);
+                    recordedSamples += bufferRead;
+                    // The limit is checked after whole reads, so the recording may run past it by
+                    // less than one read (20 ms at 8000 Hz). Switching the flag off ends the loop
+                    // through the same path as a caller's stop.
+                    long limitMillis = maxDurationMillis;
+                    if (limitMillis > 0
+                            && recordedSamples * 1000 >= limitMillis * AudioConfig.SAMPLE_RATE_HZ) {
+                        BaseVoiceLogger.d(TAG, "max duration reached, recordedSamples=" + recordedSamples);
+                        limitReached = true;
+                        setRecording(false);
+                    }
                 }
                 // Also runs after a negative read, which sets the volume value to 0.
                 getAnimate(tempBuffer, bufferRead);
@@ -121,6 +158,10 @@
 
             //after finish record,call Encoder STOP
             encoder.setRecording(false);
+            }
+            // Only reached when the loop ended normally; an error thrown from the loop skips this.
+            if (limitReached) {
+                notifyMaxDurationReached();
             }
         }
     }
@@ -188,6 +229,45 @@
         return fileName;
     }
 
+    /**
+     * Limits how long capture may run. Once this much audio has been handed to the encoder, the
+     * capture loop ends by itself as if setRecording(false) had been called, and the max-duration
+     * listener is told. 0, the default, means no limit. May be changed while recording; the new
+     * value applies from the next read.
+     *
+     * @param maxDurationMillis limit in milliseconds, 0 for none
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * @return milliseconds of audio handed to the encoder so far in this recording
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000 / AudioConfig.SAMPLE_RATE_HZ;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener onMaxDurationReachedListener) {
+        this.onMaxDurationReachedListener = onMaxDurationReachedListener;
+    }
+
+    private void notifyMaxDurationReached() {
+        OnMaxDurationReachedListener listener = this.onMaxDurationReachedListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(getRecordedDuration());
+        } else {
+            BaseVoiceLogger.d(TAG, "onMaxDurationReachedListener is null.");
+        }
+    }
+
 
     public void setOnWriteFinishListener(OnWriteFinishListener onWriteFinishListener) {
         this.onWriteFinishListener = onWriteFinishListener;
@@ -208,11 +288,13 @@
 
 
     /**
-     * The listener is cleared first so a later write-finished call from the encoder goes nowhere;
-     * then the loop is ended and any file written so far is removed.
+     * Both listeners are cleared first so a later write-finished call from the encoder, or a
+     * max-duration call from a last read near the limit, goes nowhere; then the loop is ended and
+     * any file written so far is removed.
      */
     public void cancel() {
         onWriteFinishListener = null;
+        onMaxDurationReachedListener = null;
         setRecording(false);
         File file = new File(fileName);
         if (file.exists()) {
